The diet screen breaks down whenever the diet-details reply has no usable plan. If the parsed reply is an empty list, the handler reads the first plan anyway and throws inside the message handler, which closes the app. If that first plan has no diet items, the list gets a null data source. If the reply is invalid, or cannot be parsed, the previous patient's rows and header values stay on screen, and tapping them only triggers an error log and a refetch. The screen should instead show an empty list and blank header fields, and say when no plan exists.

When a `what == 2` message arrives, the handler first empties `records` if it is not null. It then checks the reply with `RequestHelper.isValid`, parses it through `DietPlan.lookup`, and returns early only when the parse gives null. After that it reads `records.get(0)` unconditionally, five times: once to build `DayDietAdapter` from `getDietItems()`, and once for each of the four header fields. A comment above the adapter line says "The reply must hold at least one plan". Nothing enforces that, though.

The first failure is a reply that is valid but holds no plans. Say the server answers with a well-formed payload whose list is empty, so `lookup` returns an empty list. The null check lets that through, and `records.get(0)` throws `IndexOutOfBoundsException` inside `handleMessage`. No try block surrounds that code, so the exception reaches the main looper and the process dies. A new patient with no diet plan yet is a realistic case, so this crash is not just theoretical.

The second failure is quieter. A plan can exist whose `getDietItems()` is null. That null goes straight into `DayDietAdapter`, and the adapter will most likely fail when the list asks it for a count. The header fields would be filled with real data while the list itself breaks.

The third problem is stale data. The comment in the handler claims that clearing `records` before the validity check "leaves it empty" on an invalid reply. That is only true of the `records` list. The adapter is built from `records.get(0).getDietItems()`, which is a different list, so clearing `records` changes nothing on screen. The `ListView` keeps its old adapter, and the four `TextView`s keep their old text. The null-parse branch has the same effect, because it returns before touching the UI. `onResume` has the same mismatch: it calls `records.clear()` and then `adapter.notifyDataSetChanged()`, but the adapter is not backed by `records`, so the notify redraws the same rows. If the user taps one of those leftover rows, the click handler indexes into the now-empty `records`. The exception is caught there, so it calls `applyRefreshListener()` and logs "获取列表项信息失败!". An error gets logged for what is really just an out-of-date screen.

All three problems need the same remedy: a single way to put the screen into a clean "no plan" state. I will write one private method that drops the adapter, calls `recordList.setAdapter(null)` (which `ListView` accepts and treats as zero rows), and sets the four header `TextView`s to the empty string. I considered building a `DayDietAdapter` over an empty list instead. That would need the element type of `getDietItems()`, and nothing in this class names that type, so a null adapter is the safer choice. Setting `adapter` to null also fits `onResume`, which already checks `adapter != null` before notifying.

In the handler, the early return on null grows into one combined check: `records == null`, `records.isEmpty()`, `records.get(0) == null`, or `records.get(0).getDietItems() == null`. Any of these means there is no plan to show. The handler then blanks the screen and shows a toast saying that no diet plan exists. The toast uses the same `Toast.makeText(context, ..., 1)` form the `what == 3` branch already uses. I only show the toast for a reply that is valid but has no usable plan. An invalid reply or a timeout is a transport problem, not a statement that there is no plan. For an invalid reply the new `else` branch after `isValid` just blanks the screen without a message. The outer `"false"` check still skips timeouts entirely, and I leave it alone. The user is not looking at a fresh failure there, and that path does not touch state.

When the check fails, `records` may stay null, and that is intentional. With no adapter there are no rows to click, and `onResume` already tests `records != null` before clearing it. So the only callers that read `records` still cope with null. The comments that describe this have to be reworded, because "an invalid reply leaves it empty" becomes true only once the screen itself is blanked. The "must hold at least one plan" comment also changes, because the code now guarantees it rather than assuming it.

In `onResume`, the branch that runs after a pause calls the new method before refetching, instead of notifying an adapter that is not tied to `records`. The existing comment already promises that "the list is cleared and refetched" after a pause. With this change the list is actually cleared, so the comment becomes accurate without edits. The practical gain is that nothing from the previous plan can be tapped while the reload is in flight. This closes the route by which a tap during reload ended up in the click handler's error log. I keep `records.clear()` there so the data list and the screen stay in step.

I leave the row-click handler as it is. Once stale rows can no longer survive an empty or invalid reply, its try/catch stays as a backstop for genuinely out-of-step data, and its comment about a null or out-of-step `records` is still correct. I also update the class comment so that it mentions the empty state.

Two examples show the difference. First, take a valid reply whose parsed list is empty, with the screen showing three rows from an earlier load. Today the handler clears `records`, passes the null check, and throws on `records.get(0)`, and the activity crashes. With the new check the handler sees `records.isEmpty()`, removes the three rows, blanks the four header fields, and shows "暂无饮食计划". Second, take an invalid reply arriving over that same three-row screen. Today the three rows and the old BMI, calories and protein values stay visible, and tapping the first row leads to a caught `IndexOutOfBoundsException`, a refetch, and an error log entry. With the new `else` branch the screen shows no rows and blank headers, so there is nothing to tap.

A test should drive the handler with four kinds of replies: one that parses to an empty list, one whose first plan has null diet items, one that is invalid, and one that parses to null. It should assert that the list adapter is null and that each header text is empty. Only the empty-list reply, the null-items reply and the null-parse reply should produce the toast. A normal single-plan reply must still fill the list and all four headers from index 0. After a pause, resuming should leave the list empty until the refetch answers.

@@ -2,7 +2,9 @@
  * Shows a patient's diet plan. On create, and again on resume after a pause, it requests diet
  * details for ApiUrls.illnessId; the Handler's what 2 branch parses the reply into DietPlan
  * records. Only the first record is used: its diet items back the list and four of its fields fill
- * the header text views. The operate button opens the add-menu screen, and tapping a row opens the
+ * the header text views. A reply that is invalid, empty or has no diet items blanks the list and
+ * the header fields instead of leaving an older plan on screen. The operate button opens the
+ * add-menu screen, and tapping a row opens the
  * daily menu for that row's date.
  */
 package com.obvomex.data.diet;
@@ -47,8 +49,9 @@
 			// which is Toast.LENGTH_LONG.
 			if (result != null && !result.equals("false")) { //刷新或者拉取数据超时时不处理
 				if (msg.what == 2) {
-					// The old list is emptied before the validity check, so an invalid reply
-					// leaves it empty. A null parse returns with records null, which the null
+					// The old list is emptied before the validity check, and an invalid reply
+					// also blanks the screen, so no older plan stays visible. A reply without a
+					// usable first plan returns with records null or empty, which the null
 					// checks in onResume and the row click's catch block handle.
 					if (records != null) {
 						records.clear();
@@ -57,10 +60,14 @@
 						DietPlan dietPlan = new DietPlan();
 						records = (List<DietPlan>) dietPlan
 								.lookup((String) msg.obj);
-						if(records==null){  //确定是否数据获取到
+						if (records == null || records.isEmpty()
+								|| records.get(0) == null
+								|| records.get(0).getDietItems() == null) {  //确定是否数据获取到
+							showEmptyPlan();
+							Toast.makeText(context, "暂无饮食计划", 1).show();
 							return;
 						}
-						// The reply must hold at least one plan, since only index 0 is read.
+						// At least one plan with diet items is present here, and only index 0 is read.
 						adapter = new DayDietAdapter(context, records.get(0).getDietItems());
 						recordList.setAdapter(adapter);
 
@@ -71,6 +78,9 @@
 						fatText.setText(records.get(0).getRecommendCalories());
 						suggestionText.setText(records.get(0).getRecommendProtein());
 
+					} else {
+						// An invalid reply says nothing about the plan, so blank without a toast.
+						showEmptyPlan();
 					}
 				}
 
@@ -88,6 +98,17 @@
 		RequestHelper.getWithHandler(
 				ApiUrls.getDietDetailsListUrl() + ApiUrls.illnessId, messageHandler, 2);
 
+	}
+
+	// Shows no rows and blank header fields. Used when a reply is invalid or carries no usable
+	// plan, and while a reload after a pause is in flight, so an old plan is never shown as current.
+	private void showEmptyPlan() {
+		adapter = null;
+		recordList.setAdapter(null);
+		stageText.setText("");
+		weightText.setText("");
+		fatText.setText("");
+		suggestionText.setText("");
 	}
 
 	// initlize views
@@ -177,11 +198,10 @@
 			// The list is cleared and refetched only after a pause, so returning from the add
 			// screen reloads it from the server; any exception here closes the activity.
 			if (paused) {
+				// Blank the shown plan while the reload runs, so stale rows cannot be tapped.
+				showEmptyPlan();
 				if (records != null) {
 					records.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 				}
 				applyRefreshListener();
 			}
